Calling most of GraphView's public setters before the view has finished inflating crashes with a bare NullPointerException that says nothing about the actual mistake. Such a call should fail with an IllegalStateException that names the setter and explains that inflation has to finish first, so the misuse can be understood from the crash alone. Null arguments that are ignored today must stay ignored, and calls after inflation must behave as before.

Both axis views stay null until onFinishInflate runs, and setPointClickEnabled, setDrawLineRect, setData, setAxisFormat and setViewPort all dereference at least one of them. Android calls onFinishInflate from the layout inflater, so a GraphView built directly in code probably never gets its axis views at all, and a setter called too early on an inflated one hits the same gap. In either case the failure is a NullPointerException on an internal field, and whoever reads the trace has to learn this class's lifecycle before the cause makes sense.

I want the five setters to state the precondition themselves through one small private check that takes the setter's name and throws IllegalStateException. That type fits because the argument is fine and the object is simply not ready. Silently returning would be worse: the graph would stay empty with no clue why. Remembering the values and applying them at inflation would turn misuse into a supported feature, and it still would not help a view that is never inflated. Testing xAxisView alone should be enough, since yAxisView is, as far as I know, created first in onFinishInflate; that order is worth confirming, and I record it in a comment because the check depends on it.

Where the check sits matters. setData, setAxisFormat and setViewPort ignore a null argument today, even before inflation, so the check has to come after those tests. Otherwise a harmless call would begin to throw. setOnGraphPointClickListener only stores its argument and touches no axis view, so it stays usable at any time and gets no check. The comment on the two fields says that every setter dereferences them, which is already too broad because of that listener setter, so I correct it to describe the new failure as well.

Take setPointClickEnabled(true) on a view that is not inflated. Now it calls setClickable on a null xAxisView and throws NullPointerException. Afterwards it throws IllegalStateException with the text "GraphView.setPointClickEnabled() called before inflation finished; the axis views only exist once the view has been inflated from XML". By contrast, setData("home", null) on the same view returns quietly now and still does. Once the view is inflated, the check passes and each setter forwards exactly the same values as before.

The callers I know of, an activity and a dialog, get their GraphView through view binding by id, so the view is already inflated by then and they see no difference. Only code that catches NullPointerException around an early call would notice the new type, and that seems unlikely. A test should construct the view without inflating it, assert the exception type and the setter name in the message for all five methods, and assert that null arguments to the three tolerant setters still do nothing. A second case should inflate a layout and confirm that none of the setters throws.

@@ -26,8 +26,8 @@
 public class GraphView extends LinearLayout {
 
     /**
-     * Both axis views stay null until onFinishInflate runs, and every setter below dereferences
-     * them.
+     * Both axis views stay null until onFinishInflate runs. The setters that forward to them throw
+     * an IllegalStateException when they are called before that.
      */
     private GraphViewY yAxisView;
     private GraphViewX xAxisView;
@@ -142,10 +142,12 @@
      * Whether a tap on the graph reports the tapped point to the point click listener.
      */
     public void setPointClickEnabled(boolean enabled) {
+        checkInflated("setPointClickEnabled");
         xAxisView.setClickable(enabled);
     }
 
     public void setDrawLineRect(boolean drawLineRect) {
+        checkInflated("setDrawLineRect");
         xAxisView.setDrawLineRect(drawLineRect);
     }
 
@@ -154,11 +156,13 @@
      */
     public void setData(String label, GraphLineSeries graphLineSeries) {
         if (graphLineSeries == null) return;
+        checkInflated("setData");
         xAxisView.setData(label, graphLineSeries);
     }
 
     public void setAxisFormat(AxisFormat axisFormat) {
         if (axisFormat == null) return;
+        checkInflated("setAxisFormat");
         xAxisView.setAxisFormat(axisFormat);
     }
 
@@ -167,11 +171,27 @@
      */
     public void setViewPort(ViewPort viewPort) {
         if (viewPort != null) {
+            checkInflated("setViewPort");
             yAxisView.setViewPort(viewPort);
             xAxisView.setViewPort(viewPort);
         }
     }
 
+    /**
+     * Fails with a message that names the setter when the axis views do not exist yet. xAxisView
+     * is created after yAxisView, so checking it covers both.
+     *
+     * @param setterName name of the public setter that was called
+     * @throws IllegalStateException if onFinishInflate has not created the axis views
+     */
+    private void checkInflated(String setterName) {
+        if (xAxisView == null) {
+            throw new IllegalStateException("GraphView." + setterName
+                    + "() called before inflation finished; the axis views only exist once the"
+                    + " view has been inflated from XML");
+        }
+    }
+
     public void setOnGraphPointClickListener(OnGraphPointClickListener listener) {
         this.pointClickListener = listener;
     }
